Customer notifications are always resolved in the server JVM's default locale. Every characteristic lookup, the placeholder fallback and the default-message fallback pass the JVM default to the message lookup service, so a deployment cannot send notification text in its customers' language without changing the locale of the whole server. Deployments need a way to set, per service instance, which locale the lookups use. An instance that is never configured must keep behaving exactly as today. All messages in one notification should come back in the same locale.

Today notifyCustomer gets the lookup manager, walks the CharacteristicValue entries and calls messageLookupManager.getMessage once or twice per entry. The first call uses the characteristic's name, or DEFAULT_MESSAGE when the name is blank. The second call happens when the returned text still holds the raw ${name} placeholder. Each of these calls passes ULocale.getDefault() as the locale argument. The fallback in createStandardCommunicationResponse does the same. The locale is therefore fixed to the JVM default at every call site. Nothing on the instance can change it.

That is the gap. The lookup service already takes a locale, so it can serve translated text. The notification service just never asks for anything but the server default. A telco serving customers in several languages would have to change the JVM locale to get anything other than that default, and that setting affects unrelated code in the same process.

I want the locale to be a property of the service instance. It holds a ULocale field that is null by default, plus a small private resolver. The resolver returns the configured locale if one is set and otherwise ULocale.getDefault(), read at the moment of the call. Because unset means "use the JVM default", the instance the module registers with new CustomerNotificationImpl() keeps its current behaviour without any change in the module. That includes picking up a later change to the JVM default, because the default is still read per call rather than captured at construction.

For configuration I expose a getter and setter taking a ULocale. I also add a setter taking a String identifier. That form is what wiring code or a properties file naturally holds. The String setter treats a blank value as "go back to the JVM default" and otherwise builds new ULocale from the trimmed identifier. This avoids a blank or whitespace-only setting silently becoming an empty root locale. StringUtils.isBlank is already available from the commons-lang import the class uses for isNotBlank.

I considered taking the locale per call, for example from a field in the message header. The header schema is defined elsewhere, though, and I cannot rely on a property name existing in it. On a statically typed SDO a getString for an unknown property probably throws. Here that would send every message straight into the fallback. An instance-level setting stays inside what this class controls. A header-driven locale could later be layered on top through the same resolver.

Consistency within one message matters. notifyCustomer can call getMessage twice for the same characteristic and once for every other one. If each site called the resolver separately, a setter call from another thread in the middle of processing could leave a response with mixed languages. So notifyCustomer resolves the locale once, right after fetching the lookup manager, into a local variable. The local is declared before the try so all three lookup sites in the loop use it. The fallback builder is a separate private method. It calls the resolver itself, the same way it already depends on the messageLookupManager field set by notifyCustomer. When the fallback succeeds, it replaces the whole communication with a single default message, so the response still carries only one locale's text.

Take an example with the JVM default en_US and a characteristic named outage. Today getMessage("outage", map, en_US) is called, and if the result contains ${outage}, getMessage(DEFAULT_MESSAGE, map, en_US) follows. After the change, with setNotificationLocaleId("fr_CA") called on the instance, both calls pass fr_CA. A characteristic with a blank name asks for DEFAULT_MESSAGE in fr_CA. If the loop throws, the fallback also asks for DEFAULT_MESSAGE in fr_CA. Calling setNotificationLocaleId("  ") or setNotificationLocale(null) afterwards returns all lookups to en_US, the JVM default.

Edge cases are mostly about what the lookup service does with a locale it has no bundle for. That is probably handled by the service's own fallback chain and is not this class's concern. The placeholder check is also worth confirming: it compares against ${name} regardless of locale. A translated bundle that lacks the key and echoes the placeholder still triggers the default message in the configured locale, which is the right outcome. The detail map from loadMessageDetailsMap does not depend on locale, so it is untouched.

Nothing else in the file mentions the locale in a way that becomes false. The class comment speaks of "localized text", which is now more accurate. The new field gets a short comment saying null means the JVM default, and the resolved local in notifyCustomer gets one explaining why it is taken once. The onGet*Response handlers, the service location and the error handling remain as they are.

A test should pin down four things. First, an unconfigured instance passes ULocale.getDefault() to every getMessage call. Second, after setNotificationLocale(new ULocale("de_DE")) the first lookup, the placeholder retry and the blank-name lookup all receive de_DE. Third, the fallback path, triggered for example by a message without a header, also receives the configured locale. Fourth, a blank identifier passed to the String setter makes getNotificationLocale return null and lookups use the JVM default again.

@@ -43,12 +43,52 @@
 	private IMessageLookupManager messageLookupManager;
 
 	/**
+	 * Locale used for every message lookup. When it is null, the JVM default locale is used, so
+	 * an instance that is never configured behaves as before.
+	 */
+	private ULocale notificationLocale;
+
+	/**
 	 * Locates the partner by name on every call instead of caching it, then casts the result to
 	 * the lookup interface.
 	 */
 	public IMessageLookupManager getMessageLookUpManager() {
 		return (IMessageLookupManager) ServiceManager.INSTANCE
 				.locateService("IMessageLookupManagerPartner");
+	}
+
+	/**
+	 * Returns the configured locale, or null when lookups follow the JVM default.
+	 */
+	public ULocale getNotificationLocale() {
+		return notificationLocale;
+	}
+
+	/**
+	 * Sets the locale used for message lookups. Passing null restores the JVM default.
+	 */
+	public void setNotificationLocale(ULocale aLocale) {
+		notificationLocale = aLocale;
+	}
+
+	/**
+	 * Sets the locale from an identifier such as fr_CA. A blank identifier restores the JVM
+	 * default.
+	 */
+	public void setNotificationLocaleId(String aLocaleId) {
+		if (StringUtils.isBlank(aLocaleId)) {
+			notificationLocale = null;
+		} else {
+			notificationLocale = new ULocale(aLocaleId.trim());
+		}
+	}
+
+	/**
+	 * Locale passed to every lookup: the configured one if set, otherwise the JVM default read
+	 * at the time of the call.
+	 */
+	private ULocale resolveLocale() {
+		return notificationLocale != null ? notificationLocale : ULocale.getDefault();
 	}
 
 	public DataObject notifyCustomer(DataObject aStandardCommunicationMessage)
@@ -60,6 +100,8 @@
 		DataObject standardCommunication = null;
 
 		messageLookupManager = getMessageLookUpManager();
+		// Resolved once so every characteristic of this message is looked up in the same locale.
+		ULocale locale = resolveLocale();
 		try {
 			// Retrieve Standard Components of the Message
 			standardCommunication = aStandardCommunicationMessage
@@ -90,12 +132,12 @@
 			if(StringUtils.isNotBlank(characteristic.getString(CustomerNotificationConstants.NAME))){
 				// Retrieve the resolution message
 				messageValues[i] = messageLookupManager.getMessage(characteristic.getString(CustomerNotificationConstants.NAME),
-						loadMessageDetailsMap(standardCommunication), ULocale.getDefault());
+						loadMessageDetailsMap(standardCommunication), locale);
 			}
 			else
 			{
 				messageValues[i] = messageLookupManager.getMessage(CustomerNotificationConstants.DEFAULT_MESSAGE,
-						loadMessageDetailsMap(standardCommunication), ULocale.getDefault());
+						loadMessageDetailsMap(standardCommunication), locale);
 			}
 
 			// If the text still holds the raw placeholder for this name, the lookup is treated as
@@ -108,7 +150,7 @@
 				messageValues[i] = messageLookupManager.getMessage(
 						CustomerNotificationConstants.DEFAULT_MESSAGE,
 						this.loadMessageDetailsMap(standardCommunication),
-						ULocale.getDefault());
+						locale);
 			}
 
 			// Removing the Characteristic child leaves the entry with only the Value list that
@@ -198,7 +240,7 @@
 				messageValues[0] = messageLookupManager.getMessage(
 						CustomerNotificationConstants.DEFAULT_MESSAGE,
 						loadMessageDetailsMap(standardCommunication),
-						ULocale.getDefault());
+						resolveLocale());
 
 				valueList.add(messageValues[0]);
 				characteristic.setList("Value",valueList);
